The PDF export of the body report holds exactly one page the size of the display, so whatever lies below the first screen height is lost, and the listener is still told that the export succeeded. A report taller than the screen should continue on further pages of the same size, in order from top to bottom and numbered from one, until all of it is in the file. This must also work when the exported view is a ScrollView, whose content is taller than the view itself. A view that fits on one page should still give one page.

The export asks the view's display for its size, builds a single page with that width and height, and draws the view straight onto that page's canvas. Nothing compares the height of the view with the height of the page. Anything drawn below the page's bottom edge simply falls outside it, writeTo then succeeds, and the listener receives true with a path to a truncated document. The caller has no way to tell that part of the report is missing.

Take a display of 1080 by 1920 and a report 4500 pixels tall. Today the file has one page with rows 0 to 1919, and the remaining 2580 rows are gone. With the new lines the page count is (4500 + 1919) / 1920, which is 3 in integer division. The three pages are drawn with vertical shifts of 0, -1920 and -3840, and the last one carries the final 660 rows with blank space beneath. A view exactly 1920 tall gives 3839 / 1920, so it stays at one page with no shift.

The height needs some care. For most views getHeight is the right measure, but a ScrollView returns the height of its viewport, which would almost always come out as one page and leave the problem in place for the very kind of view a long report tends to sit in. So for a ScrollView I also look at the bottom of its only child and take the larger of the two values. Taking the maximum means a scroll view with short content is still covered to its own full height. I leave the scroll view's bottom padding out, because an extra page holding nothing but padding helps nobody.

There are two other ways to do this. One very tall page would avoid cutting, but it gives up the display-sized page the export uses now and prints badly. Scaling the view down to fit one page keeps the page count, but shrinks a 4500 pixel report to well under half size and makes the figures hard to read. Continuing on further pages keeps the first page's scale and position as they are, so I prefer that. The price is that a page boundary may run through a row of text. Finding good break points would need knowledge of the layout that this method, which accepts any View, does not have.

Each page has to be finished before the next one starts, so the inner try and finally move inside the loop. If drawing throws on the second page, that page is still finished, and the outer handling reports false with a null path just as it does for a single page. The comment above writeTo speaks of the current page only, so it now has to say that every page must be finished. The page number given to the builder is a fixed 2 at present, which makes no sense for a sequence, so I count from 1.

A view that has not been laid out has height 0, and 1919 / 1920 is 0, so the count is held to at least one. That keeps the present outcome of one page and avoids an empty document. Width is left alone: a view wider than the display is still cut at the right edge, which is a separate question.

A scrolling container that does not extend ScrollView is measured by its own height, so its hidden content is not paged. Whether any caller passes such a container still has to be checked. I would also check on a device a ScrollView that has padding and is scrolled partway, since its clipping to the padding could affect what is drawn on later pages.

A test should pin down the counts around the boundary with a page height of 1920: one page for heights 0 and 1920, two for 1921, three for 4500. It should also cover a ScrollView whose viewport is 1600 and whose child ends at 4500, which must give three pages. An instrumented test could then open the written file and confirm that its page count matches and that the listener still gets true and the path.

@@ -1,7 +1,8 @@
 /*
  * Fills a body-composition report layout entirely from the current user's stored profile, stamped
- * with the current date, and exports it as a JPEG of its scroll view or as a single-page PDF of a
- * view. bindLayout must run first, because it stores the binding that both JPEG save methods read,
+ * with the current date, and exports it as a JPEG of its scroll view or as a PDF of a view, split
+ * over as many display-sized pages as the view needs.
+ * bindLayout must run first, because it stores the binding that both JPEG save methods read,
  * loads string arrays from resources, and then fills the text views. Results reach callers through
  * return values or through OnSaveResultListener, which may be null.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.dorrador.health.util.NumberUtil;
 import com.blankj.utilcode.util.TimeUtils;
@@ -151,7 +153,22 @@
   }
 
   /**
-   * Draws the given view onto one display-sized PDF page and writes it to result.pdf at the
+   * Counts the pages of the given height that the whole view needs, at least one. A ScrollView's
+   * own height covers only its visible part, so the bottom of its child is considered as well.
+   */
+  private int getPageCount(View view, int pageHeight) {
+    int contentHeight = view.getHeight();
+    if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+      int childBottom = ((ScrollView) view).getChildAt(0).getBottom();
+      contentHeight = Math.max(contentHeight, childBottom);
+    }
+    // Rounds up, so a partly filled last page is counted too.
+    return Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+  }
+
+  /**
+   * Draws the given view from top to bottom onto as many display-sized PDF pages as it needs; a
+   * ScrollView is paged over its whole content. The pages are written to result.pdf at the
    * external storage root, replacing any earlier file. On success the listener gets true and the
    * path; any exception shows a toast and reports false with a null path.
    */
@@ -173,16 +190,21 @@
       // reports failure.
       view.getDisplay().getSize(screenSize);
 
-      PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(screenSize.x, screenSize.y, 2).create();
-      PdfDocument.Page page = document.startPage(pageInfo);
-      // The inner finally finishes the page even when drawing throws, so no page is left open and
-      // the closes in the outer finally do not hit the unfinished-page IllegalStateException.
-      try {
-        view.draw(page.getCanvas());
-      } finally {
-        document.finishPage(page);
+      int pageCount = getPageCount(view, screenSize.y);
+      for (int i = 0; i < pageCount; i++) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(screenSize.x, screenSize.y, i + 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        // The inner finally finishes the page even when drawing throws, so no page is left open and
+        // the closes in the outer finally do not hit the unfinished-page IllegalStateException.
+        try {
+          // Shifts the view up by the pages already drawn, so this page shows the next part.
+          page.getCanvas().translate(0, -i * screenSize.y);
+          view.draw(page.getCanvas());
+        } finally {
+          document.finishPage(page);
+        }
       }
-      // writeTo requires the current page to be finished, so it must follow finishPage; the
+      // writeTo requires every page to be finished, so it must follow the loop; the
       // document is closed only after its bytes reach the stream.
       document.writeTo(out);
       document.close();
